The script list page can be told which tab to open only through a string extra holding a number. A caller that passes the index as an int, the natural way to write it, silently lands on the first tab. There is also no simple way for other screens to open the page on a given tab. And if the page is already open on top, launching it again stacks a second copy instead of switching tabs. Callers should be able to open either tab reliably, with an int or a numeric string. Existing plain launches must keep opening the first tab.

Right now onCreate takes the starting page from getIntent().getStringExtra("selectedIndex") and feeds it straight into Integer.parseInt. Any failure is caught, printed, and leaves initialIndex at 0. The comment on SELECTED_INDEX_KEY already admits the gap: an int extra under that key is not picked up. Bundle.getString hands back null when the stored value is not a String, so parseInt(null) throws and the page quietly falls back to the first tab.

The two places that start this activity today build a bare Intent with no extras at all. For them the present code still goes through the exception path on every launch. getStringExtra returns null, parseInt throws, and a stack trace is printed even though nothing is wrong. That is noise rather than a bug. Still, it shows that the common case, "no extra", is handled only by accident of the catch.

The gap matters as soon as someone wants to deep-link to the obtained-scripts tab. The obvious code, intent.putExtra("selectedIndex", 1), compiles, runs and does nothing useful. The key is private, so a caller has to copy the literal "selectedIndex" and know the string convention. The indices 0 and 1 are just implied by the order of initSubFragment.

My plan keeps the key string and the string convention exactly as they are, because saved or external intents may already carry "selectedIndex" as a string. I will also accept an int under the same key. The reading moves into a small static helper, readSelectedIndex(Intent). If the intent is null or has no such extra, it returns the first page directly, with no exception thrown. If getStringExtra yields a non-null string, that string is parsed as today, and a NumberFormatException is printed and falls back to the first page, as the old catch did. Otherwise the value is taken from getIntExtra with the first page as default. That order means a string value behaves exactly as it always has. The int path is reached only when the stored value is not a String. Any other stored type still ends on the first page.

I considered simply replacing the string with an int. That breaks anyone who already passes "1", and the comment documents that form as the supported one. Reading both is the compatible choice. I also considered dropping the try and using a regex check before parsing. That buys nothing over catching NumberFormatException, and the file already uses the catch-and-print style. I keep the parse itself unchanged and do not trim whitespace, so " 1" still falls back to 0 as before.

To make the tabs addressable without magic numbers, I add two public constants, INDEX_PLAYED at 0 and INDEX_GOT at 1. Their values follow the order in which initSubFragment adds MyPlayedScriptFragment and IGotScriptFragment. I extend the comment there so the next person who reorders the fragments knows the constants must follow. I also add a public static start(Context, int) that builds the intent with the int extra, so other screens no longer need the private key.

Inside start I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. That lets a caller hand in an application context without a crash. I also add FLAG_ACTIVITY_SINGLE_TOP. If the script page is already at the top of the task, a second start then reaches onNewIntent instead of stacking another copy. The existing callers construct their own Intent without that flag, so their behaviour does not change.

That flag only pays off if the activity reacts to onNewIntent, which it does not today. I add an override that calls super and setIntent. When the new intent actually carries the key, it re-reads the index and calls viewPager.setCurrentItem with it. An intent without the key leaves the current tab alone. That matches the idea that the extra chooses the page and its absence means "no preference". viewPager is always set by then, because onNewIntent can only arrive after onCreate has run initView. I keep the null check on the intent so the override stays safe whichever nullability the base class declares.

Out-of-range numbers are not a new concern. The present code already passes whatever it parsed to setCurrentItem, and my change feeds the same kind of value through the same call in both onCreate and onNewIntent. I leave that behaviour as it is rather than adding a separate clamp.

Two examples. First, an intent with the int extra 1. Today getStringExtra returns null, parseInt throws, initialIndex stays 0, and the played list opens. With the new helper getStringExtra is still null, so getIntExtra gives 1 and the obtained list opens. Second, the plain intent the existing callers send. Today it yields 0 after a printed NumberFormatException. With the helper, hasExtra is false, it returns INDEX_PLAYED, which is 0, and nothing is printed. A string "1" gives 1 both before and after. A string "abc" gives 0 with a printed trace both before and after.

A test should pin down those cases through readSelectedIndex or a launched activity: no extra gives 0, int 1 gives 1, string "1" gives 1, string "abc" gives 0, and a null intent gives 0. Another check should cover a second start(context, INDEX_GOT) while the page is on top. It should switch the existing ViewPager to the second tab rather than create another instance. A final check should confirm that an onNewIntent without the key leaves the current tab unchanged.

Beyond the new imports for Context, Intent and Activity, the rest of the file stays as it is: initData, the tab views and the adapter are untouched. The SELECTED_INDEX_KEY comment is rewritten, because the statement that an int extra is ignored will no longer be true.

@@ -6,6 +6,9 @@
  */
 package com.milelia.murdermystery.module.user.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,16 +35,39 @@
 public class MyScriptActivity extends BaseAppCompatActivity {
 
     /**
-     * The extra is read as a string and parsed, so a caller passing "1" opens the second page; an
-     * int extra under this key is not picked up.
+     * Key of the extra that chooses the page shown first. The value may be a numeric string or an
+     * int, so a caller passing "1" or 1 opens the second page. A string that does not parse, a
+     * value of another type, or no extra at all opens the first page.
      */
     private static final String SELECTED_INDEX_KEY = "selectedIndex";
+    /**
+     * Index of the played scripts page.
+     */
+    public static final int INDEX_PLAYED = 0;
+    /**
+     * Index of the obtained scripts page.
+     */
+    public static final int INDEX_GOT = 1;
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private TitleBar titleBar;
     private String[] tabTitles;
     private List<Fragment> fragments = new ArrayList<>();
     private int initialIndex = 0;
+
+    /**
+     * Opens the page with the given tab selected. If the page is already on top of the task, the
+     * existing one switches to that tab instead of a second copy being opened.
+     */
+    public static void start(Context context, int selectedIndex) {
+        Intent intent = new Intent(context, MyScriptActivity.class);
+        intent.putExtra(SELECTED_INDEX_KEY, selectedIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * 给ViewPager设置数据
@@ -66,7 +92,8 @@
      */
     private void initSubFragment() {
         // The list is filled only once. getItem indexes it by position while getCount uses
-        // tabTitles.length, so the two must stay the same length.
+        // tabTitles.length, so the two must stay the same length. The order must match
+        // INDEX_PLAYED and INDEX_GOT.
         if (this.fragments == null || this.fragments.size() == 0) {
             fragments.add(new MyPlayedScriptFragment());
             fragments.add(new IGotScriptFragment());
@@ -80,6 +107,26 @@
         titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle(getString(R.string.my_script));
         titleBar.setLeftLayoutClickListener(view -> finish());
+    }
+
+    /**
+     * Reads the starting page from the intent. A string extra is parsed as before; only when the
+     * value is not a string is it read as an int. Anything unreadable gives the first page.
+     */
+    private static int readSelectedIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(SELECTED_INDEX_KEY)) {
+            return INDEX_PLAYED;
+        }
+        String text = intent.getStringExtra(SELECTED_INDEX_KEY);
+        if (text != null) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return INDEX_PLAYED;
+            }
+        }
+        return intent.getIntExtra(SELECTED_INDEX_KEY, INDEX_PLAYED);
     }
 
     public View getTabView(int position) {
@@ -104,18 +151,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_bag);
 
-        if (getIntent() != null) {
-            try {
-                // getStringExtra gives null when the extra is absent, and parseInt then throws, as
-                // it does for non-numeric text; the catch leaves initialIndex at 0.
-                initialIndex = Integer.parseInt(getIntent().getStringExtra(SELECTED_INDEX_KEY));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        initialIndex = readSelectedIndex(getIntent());
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch tabs when the new intent asks for one; otherwise keep the current page.
+        if (intent != null && intent.hasExtra(SELECTED_INDEX_KEY)) {
+            initialIndex = readSelectedIndex(intent);
+            viewPager.setCurrentItem(initialIndex);
+        }
     }
 
     /**
